The dealer list often comes out in the wrong order. Whether it is sorted by distance depends only on the first dealer handed in, so a mixed list can ignore distances altogether. Blank or unreadable distances land at the top, a missing one can crash the sort, and a whole number such as 150 ranks as 15. Without distances, featured dealers sink to the bottom.

Wanted: if any dealer has a usable distance, list nearest first by the full value, with dealers lacking one last. Featured dealers should lead among equals, and whenever no distance is usable.

The purpose of this list is to put the most useful dealer at the top, and the present ordering misses that in several separate ways. They all sit in sortList and the two comparators it chooses between, so I treat them as one problem: the rule for ranking dealers is wrong, and patching one symptom would leave the others in place.

The first cause is the choice of comparator. sortList looks at element 0 and asks whether its distance text is empty. If it is, the whole list goes to FeaturedComparator, however many of the other dealers carry a good distance. If it is not, the whole list goes to DistanceComparator, however many of the others carry none. The same dealers handed over in a different order can therefore be displayed under a different rule.

The second cause is how DistanceComparator reads the text. It takes everything after the first dot, and if that is longer than two characters it keeps only two characters past the dot. For text without a dot, indexOf gives -1, so the part it measures is the entire string and the cut falls at index 2. "150" has three characters, becomes "15" and parses to 15. Given "20", "150" and "4.7", the present code compares 20, 15 and 4.7 and shows 4.7, 150, 20. It should show 4.7, 20, 150.

The third cause is the fallback value. Text that cannot be parsed leaves parsedDistance at 0, which is the best possible distance, so the dealer about whom we know least takes the top spot. An empty string in a later position takes that path. A null in a later position is worse, because getDistance calls indexOf on it straight away and the sort dies with a NullPointerException.

FeaturedComparator has its own trouble. With flags true and false it returns 1, which moves the featured dealer behind the ordinary one, and the comment beside it says outright that non-featured dealers lead. Nothing in the lines explains why being featured should mean being listed last, and the word suggests the opposite. I take it as an inverted sign and turn it round. This is a visible difference for every list without distances that mixes featured and ordinary dealers, so it belongs in the request and not in a side remark.

For the choice of rule, I ask whether any dealer in the list has a usable distance. Requiring all of them to have one is the stricter alternative, but a single blank entry would then throw away every good distance, which is close to the flaw we have now. With the any rule, a list of "", "3.2" and "1.1" changes from featured order to 1.1, 3.2 and then the blank one. If every distance is text like "N/A", none is usable and featured order applies, whereas today such a list counts as sorted by distance with everybody at 0.

Usable has to mean the same thing in the choice and in the comparison, otherwise the two can disagree. So a single parseDistance serves both hasUsableDistance and DistanceComparator. It moves out of the comparator to the fragment class and is static, since it needs nothing from an instance and sortList would otherwise have to build a comparator just to ask a question of it.

Dropping the cut and calling Float.parseFloat on the raw text is tempting, but it would break something that works today, perhaps by accident. "4.7 km" is currently cut to "4.7 ", and parseFloat ignores the trailing blank, so it reads as 4.7. I don't know that the data carries units, but I don't want to lose that tolerance. A pattern that captures the leading number keeps it, and the cut disappears altogether: "4.781" and "4.789" tie at 4.78 today and will rank by their real values.

Reading only a leading number brings a trap of its own. "1,250" would yield 1 and put a distant dealer first. The pattern therefore refuses a number that runs on through commas or dots into more digits, and such text counts as unusable. Today the same text is cut to "1,", fails to parse and counts as 0, so it goes from first to last. I don't try to interpret the comma, because it may be a grouping mark or a decimal mark and the text alone doesn't say which.

A minus sign isn't accepted either. "-1" is short enough to escape the cut, so it currently parses to -1 and beats every real dealer. A negative distance has no sensible meaning here and is probably a marker for not known, so sending it to the end is the right result. Zero stays a real distance and still ranks first, since a dealer can truly be that close.

For the unusable value I use NaN under a named constant. Float.compare places NaN after every other value and treats it as equal to itself, which is exactly the ranking wanted and keeps the comparator consistent without extra branches. A large number such as Float.MAX_VALUE would work almost as well, but it is still a number, and the test for usable would then hinge on comparing against a magic figure. A comment beside the comparison should say this, since relying on NaN in a sort looks like a mistake at first sight.

When two dealers are equally far away, or both lack a usable distance, DistanceComparator hands the decision to FeaturedComparator, so featured dealers lead within the tie. If that is a tie too, the result is 0 and Collections.sort, being stable, leaves the pair in incoming order. Both comparators are public nested classes, so their names, their no-argument construction and their Comparator type stay as they are in case something elsewhere uses them, though anyone who does gets the new ranking.

The text is still parsed during each comparison, plus one pass to choose the rule. Computing the values up front would need a parallel structure or a new field on the model, and for the number of dealers a screen like this probably shows, that isn't worth the bulk. Compiling the pattern once as a constant is enough. The TextUtils import goes, since the emptiness check was what used it, and the descriptions of the old rule have to be rewritten along with the code.

Tests should pin the orders down with small lists: "20", "150", "4.7" must give 4.7, 20, 150; a blank or null first entry must not switch distance order off, and must end up last; "4.7 km" must rank as 4.7; "1,250" and "-1" must come after every usable distance; two dealers at the same distance must show the featured one first; and a list with no usable distance must begin with its featured dealers, each group in incoming order. Reversing an input that has no ties should give the same result, which guards against the first entry regaining its special role.

@@ -3,15 +3,15 @@
  * newInstance wraps the list with Parceler and stores it in a Bundle with the model, brand and
  * display names. onFragmentReady reads them back only when the list key exists, then calls
  * initRecyclerView, which sets the layout manager, sorts the list and attaches a
- * DealerConnectListAdapter. An empty list is left unsorted, a first dealer with a distance selects
- * distance order, and any other case uses featured order. A granted result for permission request
- * code 17 calls the adapter's dealer phone number.
+ * DealerConnectListAdapter. An empty list is left unsorted. If any dealer has a usable distance, the
+ * list runs from nearest to farthest with the dealers lacking one at the end; otherwise featured
+ * dealers come first. A granted result for permission request code 17 calls the adapter's dealer
+ * phone number.
  */
 package com.albenia.framework.modeldetails.fragment.dealerlist;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealerListFragment extends BaseFragment {
 
@@ -36,6 +38,18 @@
 	public static final String KEY_BRAND_NAME = "KEY_BRAND_NAME";
 	public static final String KEY_MODEL_NAME = "KEY_VARIANT_NAME";
 	public static final String KEY_DEALER_LIST = "KEY_DEALER_LIST";
+	/**
+	 * Matches the number that opens a distance text, so "4.7 km" gives "4.7". A number that runs on
+	 * through a comma or a second dot, such as "1,250", does not match at all, because its first
+	 * digits alone would be a wrong distance.
+	 */
+	private static final Pattern DISTANCE_PATTERN =
+			Pattern.compile("\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)(?![0-9.,]*[0-9])");
+	/**
+	 * Stands for a distance that is missing or cannot be read. Test for it with Float.isNaN, since
+	 * NaN is never == to anything.
+	 */
+	private static final float UNKNOWN_DISTANCE = Float.NaN;
 	public RecyclerView mDealerListRv;
 	public ArrayList<DealerListModel> mDealerListModelArrayList = new ArrayList<DealerListModel>();
 	/**
@@ -84,7 +98,8 @@
 
 	/**
 	 * Declared to return Fragment, so a caller that needs DealerListFragment members must cast the
-	 * result.
+	 * result. The dealers may be passed in any order; it only decides between dealers that rank
+	 * alike when the list is sorted for display.
 	 */
 	public static Fragment newInstance(List<DealerListModel> dealerListModels, String modelName, String brandName, String displayName) {
 		Bundle args = new Bundle();
@@ -98,13 +113,17 @@
 		return DealerListFragment;
 	}
 
+	/**
+	 * Puts the dealers in display order: by distance as soon as one of them has a usable distance,
+	 * otherwise featured dealers first.
+	 */
 	private void sortList() {
-		Comparator mComparator;
-		// The first entry alone picks the comparator; an empty list needs no sorting.
+		Comparator<DealerListModel> mComparator;
+		// An empty list needs no sorting.
 		if (mDealerListModelArrayList.isEmpty()) {
 			return;
 		}
-		if (!TextUtils.isEmpty(mDealerListModelArrayList.get(0).getDistance())) {
+		if (hasUsableDistance()) {
 			mComparator = new DistanceComparator();
 		} else {
 			mComparator = new FeaturedComparator();
@@ -113,48 +132,65 @@
 		java.util.Collections.sort(mDealerListModelArrayList, mComparator);
 	}
 
+	/**
+	 * Looks at every dealer, so the answer does not depend on which one was handed in first.
+	 */
+	private boolean hasUsableDistance() {
+		for (DealerListModel dealerListModel : mDealerListModelArrayList) {
+			if (!Float.isNaN(parseDistance(dealerListModel.getDistance()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number at the start of the text at full precision and ignores a unit after it.
+	 * Null, blank, negative or otherwise unreadable text gives UNKNOWN_DISTANCE.
+	 */
+	private static float parseDistance(String distance) {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+		// The captured group holds only digits and at most one dot, so parseFloat accepts it.
+		return matcher.lookingAt() ? Float.parseFloat(matcher.group(1)) : UNKNOWN_DISTANCE;
+	}
+
 	public void clearList() {
 		mDealerListModelArrayList.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ranks featured dealers ahead of the others and makes no difference within either group.
+	 */
 	public class FeaturedComparator implements Comparator<DealerListModel> {
 
 		@Override
 		public int compare(DealerListModel dealerListModel1, DealerListModel dealerListModel2) {
-			// Example: flags (true, false) compare as 1, so the featured dealer moves after the
-			// other one. Non-featured dealers lead the list.
+			// Example: flags (true, false) compare as -1, so the featured dealer moves ahead of
+			// the other one. Featured dealers lead the list.
 			return dealerListModel1.getIsFeatured() == dealerListModel2.getIsFeatured() ? 0 :
-					dealerListModel1.getIsFeatured() ? 1 : -1;
-		}
-	}
-
+					dealerListModel1.getIsFeatured() ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Ranks dealers from nearest to farthest, followed by those without a usable distance. Dealers
+	 * that tie are ranked by FeaturedComparator.
+	 */
 	public class DistanceComparator implements Comparator<DealerListModel> {
+
+		private final FeaturedComparator mFeaturedComparator = new FeaturedComparator();
 
 		@Override
 		public int compare(DealerListModel dealerListModel1, DealerListModel dealerListModel2) {
-			// Orders by parsed distance, smallest first. A dealer whose text cannot be parsed
-			// counts as 0 and comes before any positive distance.
-			return Float.valueOf(getDistance(dealerListModel1.getDistance()))
-					.compareTo(getDistance(dealerListModel2.getDistance()));
-		}
-
-		// Cuts the text after two characters past the first dot before parsing; unparsable text counts as 0.
-		private float getDistance(String distance) {
-			float parsedDistance = 0;
-
-			String value = distance;
-			// Example: "4.789" becomes "4.78" and parses to 4.78, which truncates rather than
-			// rounds. "4.7" has one digit after the dot and is parsed unchanged.
-			if (distance.substring(distance.indexOf(".") + 1, distance.length()).length() > 2) {
-				value = distance.substring(0, distance.indexOf(".") + 3);
-			}
-			try {
-				parsedDistance = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return parsedDistance;
+			// Float.compare ranks NaN after every number and equal to itself, which is what puts
+			// dealers with UNKNOWN_DISTANCE at the end.
+			int result = Float.compare(parseDistance(dealerListModel1.getDistance()),
+					parseDistance(dealerListModel2.getDistance()));
+			return result != 0 ? result : mFeaturedComparator.compare(dealerListModel1, dealerListModel2);
 		}
 	}
 
